The quiz chapter test claims that a quiz asks no game again, but it only ever answers the first game wrong, and two right answers follow it. A wrong answer to the last game is never tried, although that is where a repeated game would keep the quiz from ending. Please cover a run whose last game is wrong too. The scene should still leave after that one answer, and the wrong answer should be both handed on and stored. The run that already exists must keep every check it has.

The header comment states the rule this test is about: a quiz asks no game again, its answers are handed on, its completion is stored, and it leaves the scene. The only test that runs the games expects `listOf(false, true, true)`, both in `practice.results` and in the stored games. The single wrong answer is therefore the first one, and the last game, MakeASentence, is always solved with the words in their order.

That leaves the most telling position untested. If the quiz treated a wrong final answer differently, for example by holding the scene open until the game is solved, every present assertion would still pass, because no run finishes on a wrong answer. The end of the quiz is also where three things meet: the last result, the stored completion and the move to `SceneClosed`. A wrong answer there exercises all three at once, which a wrong first answer does not.

MakeASentence is the natural game to get wrong, because its answer is just the order in which four words are tapped. With the present line the taps are always Nice, to, meet, you, and the third result is `true`. In the new case the same words are tapped as you, meet, to, Nice. All four words are still placed, so the check is made on a full sentence, and the expected results become `listOf(false, true, false)`. I prefer this to checking the game with no words placed, since I would have to confirm that this game accepts a check on an empty sentence.

I keep Millionaire right in both cases. A wrong choice there would need the text of another option, and it would add little, because a wrong answer with games after it is already covered by the first game. The two cases then differ in exactly one input, the order of the words, and in exactly one expected value, the last entry of the list. If only the new case fails, the last game's wrong answer is the first place to look.

The steps before and after that input are identical, so I move the body of the test into a private `runQuiz` that takes the sentence and whether the last game is correct. Copying the whole test would duplicate the opening, the taps and the stored checks, and the copies could drift apart. The scene also stays a local value inside that one function, so no helper has to name its type. The existing test keeps its name and passes the words in their order with `lastCorrect = true`, which gives the same expected list as today.

Waiting for `SceneClosed` is what shows that the last game is not repeated: if it came back, nothing would answer it and the wait would not be met. To make sure the closing really belongs to the last answer, I also assert, just before the final check, that the scene is still `SceneRunning` and that its content is still the same `practice`. Without this, a scene that closed too early would only show up indirectly, through a tap or check that finds nothing.

The stored side needs the same variation as the handed-on results. The expected list is computed once as `correct` and compared both with `practice.results` and with the `correct` flags of the stored games. The checks on scene 105 and on games 401, 402 and 403 stay as they are and now apply to both cases, so a wrong last game must still be stored as part of the completed quiz and not dropped.

One point has to be checked when this runs: the class now starts the home screen twice while the server is closed only after the whole class. Each test method probably gets fresh app data, so the birth year should be asked again and the second run should begin with no stored quiz. If progress did leak from one case to the other, the exact comparison of the stored answers would probably expose it, because the two cases expect different last values.

@@ -6,7 +6,9 @@
 // Start once the chapter is open. The scene display runs it as a quiz scene: its welcome, tapped away, then its practice
 // holding the quiz's games. Each game is answered on screen and
 // checked, the first one wrong (its board left empty); a quiz asks no game again, and its answers are handed on: the
-// quiz's completion is stored and, with no dialogue after the games, it leaves the scene.
+// quiz's completion is stored and, with no dialogue after the games, it leaves the scene. The quiz is run twice: once
+// with its last game right, and once with its last game wrong too, where a game asked again would keep the quiz from
+// ending. Both runs end the same way; only the last answer differs, as handed on and as stored.
 import com.prinolix.ed.AppStart
 import adventure.display.QuizSceneScenario
 import adventure.display.SceneClosed
@@ -40,6 +42,22 @@
 
     @Test
     fun theQuizRunsItsGamesByTapsAndGoesOn() {
+        // The words in their order: the last game is right.
+        runQuiz(sentence = listOf("Nice", "to", "meet", "you"), lastCorrect = true)
+    }
+
+    @Test
+    fun aWrongLastGameIsNotAskedAgainAndIsStoredAsWrong() {
+        // All the words are placed, but in the reverse order: the last game is wrong.
+        runQuiz(sentence = listOf("you", "meet", "to", "Nice"), lastCorrect = false)
+    }
+
+    /**
+     * Runs the quiz from home to its end: the first game wrong, the second right, and the last one answered by tapping
+     * the words of [sentence], which is right or wrong as [lastCorrect] says. Each game is checked once only.
+     */
+    private fun runQuiz(sentence: List<String>, lastCorrect: Boolean) {
+        val correct = listOf(false, true, lastCorrect)
         val activity = QuizOpen.home()
         val scene = QuizOpen.open(activity, 105, QuizById(105))
         SceneDisplayStart.answerBirthYear(activity)
@@ -56,16 +74,20 @@
         // Millionaire: the right answer.
         tap(activity, "Hello")
         check(activity)
-        // MakeASentence: the words in their order.
-        listOf("Nice", "to", "meet", "you").forEach { tap(activity, it) }
+        // MakeASentence: the words in the order this run gives.
+        sentence.forEach { tap(activity, it) }
+        // Until this last game is checked the scene runs on, in the same practice: it is its answer that ends the quiz.
+        assertEquals(true, scene.sceneState.value is SceneRunning)
+        assertEquals(practice, scene.currentContentState.value)
         check(activity)
 
         QuizOpen.waitFor({ "the quiz went on: ${scene.sceneState.value} ${scene.currentContentState.value}" }) { scene.sceneState.value is SceneClosed }
-        assertEquals(listOf(false, true, true), practice.results.map { it is GameCorrect })
+        // One answer for each game, the wrong ones included: none was asked again.
+        assertEquals(correct, practice.results.map { it is GameCorrect })
         // The completed quiz is stored: the chapter's quiz holds this scene with its three games.
         val stored = kotlinx.coroutines.runBlocking { scene.progressRepository.progressDatabaseRepository.getCompletedQuiz(12) }
         assertEquals(listOf(105), stored!!.completedScenes.map { it.sceneId })
         assertEquals(listOf(401, 402, 403), stored.completedScenes.single().completedGames.map { it.gameId })
-        assertEquals(listOf(false, true, true), stored.completedScenes.single().completedGames.map { it.correct })
+        assertEquals(correct, stored.completedScenes.single().completedGames.map { it.correct })
     }
 }
